The company introduction screen works, but the code uses old and roundabout patterns. Followed links are kept in the WebView by loading each URL a second time by hand and reporting it as handled. Current WebView guidance says to let the view load the link itself. The success callback casts the result and then null-checks it, instead of checking the type once. The failure toast is picked through an `==false` test and nested if/else blocks inside the callback.

Please rewrite these parts in the plain, current form. The screen must look and behave the same: the same toasts, in the same priority, and the screen still closes on failure.

The screen does three things. It inflates the layout and injects the views. It sets up a WebViewClient so that links stay inside `web_des`. It fetches the company introduction HTML and either shows it or shows a toast and finishes. None of this is broken, but each part uses an idiom that reads worse than it needs to, and one of them is the pattern the WebView documentation now warns against.

The link handling is the clearest case. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns true. That means "I handled this navigation myself, and I did it by starting a fresh load of the same URL." The stated goal in the comment is only that followed links stay inside this WebView. The direct way to say that is to return false, which tells the WebView to carry on and load the URL itself. Both forms keep the user inside the view. The hand-made load starts a second navigation for something the view was already about to do. On newer systems that second navigation is known to disturb redirect handling and the back history. Returning false avoids that, and it makes the comment's intent match the code exactly.

I considered switching to the overload that takes a request object instead of a string. That overload only exists from a later API level, though. Using it would force a version check or drop the callback on older devices, which is a bigger change than this cleanup wants. The string overload returning false works everywhere the current code works, so I keep it and only change its body and comment.

While in `onCreate` I also move the `setWebViewClient` call ahead of `loadCompanyDes()`. Today the request is started first and the client is attached afterwards. In practice this is harmless, because the response arrives asynchronously and the client is in place long before `loadDataWithBaseURL` runs. But a reader has to reason about that timing to be sure. Configuring the view fully before anything can load into it removes the question. The existing comment about `ViewUtils.inject(this)` stays true, because both calls still come after the injection.

The success callback casts `obj` to `StringEntity` into a local and then checks the local against null. An `instanceof` test says both things at once: it is false for null and true only for the expected type. So the body becomes a single `if (obj instanceof StringEntity)` with the cast inline where `getData()` is read. The request is registered with `StringEntity.class`, so the result is probably always either that type or null. For those two cases nothing changes: a non-null entity has its data loaded with the same arguments, and a null result skips the load. The one theoretical difference is an object of some other type. It used to throw a ClassCastException inside the callback, and now it is simply not rendered. `dismissWaitingDialog()` stays as the last statement, so the dialog still closes after the content is handed to the WebView, as before.

The failure path is the noisiest part. It compares `NetWorkUtil.isNetworkConnected(ActCompanyDes.this)==false` and then nests a second if/else inside the else branch, with `ToastUtil.showMessage` written out three times. What the code really decides is which one string to show. So I pull that choice into a small private method that returns the message. It uses early returns in the order the existing comment describes: no network first, then a non-empty server message, then the fixed fallback. The callback then collapses to dismissing the dialog, showing that one message, and calling `finish()`. The priority comment moves onto the helper, and the callback keeps a short note that the screen closes in every case.

Inside the helper, `this` is the activity itself, so `NetWorkUtil.isNetworkConnected(this)` receives exactly what `ActCompanyDes.this` supplied from inside the anonymous callback. The texts "没有网络" and "获取失败，请稍后重试" are kept character for character. `StringUtil.isEmpty` is called the same way as before, with the negation kept, so whatever it treats as empty (probably null and "") still falls through to the fallback.

Two examples show the outcome is unchanged. With the network down and a server message of "timeout", the old code takes the first branch and toasts "没有网络". The new helper returns "没有网络" from its first check before it ever looks at the message. With the network up and a message of null, the old code reaches the inner else and toasts "获取失败，请稍后重试". The new helper skips the first check, finds the message empty, and returns the same fallback. In both cases the dialog is dismissed first and `finish()` runs last, in the same order as today.

Nothing outside this class depends on the changed pieces. The helper is private. The callback and WebViewClient are anonymous. `onCreate` keeps its signature. Building the activity through Robolectric with `setup()` still runs `onCreate` the same way: the views are injected, the client is attached, and the request is started, now in that order. The waiting dialog is still shown at the start of `loadCompanyDes()`, and its comment about both callbacks dismissing it remains accurate.

A test should pin down a few things. First, the WebViewClient on `web_des` returns false from `shouldOverrideUrlLoading` for an ordinary link, and it does not itself call `loadUrl`. Second, the three failure cases produce the three toasts in priority order, and the activity is finishing afterwards. Third, a successful response with a non-null entity results in the HTML being loaded, while a null result loads nothing but still dismisses the dialog.

@@ -33,18 +33,16 @@
 		// Must follow setContentView so the @ViewInject fields are filled from the inflated layout
 		// before web_des is used below.
 		ViewUtils.inject(this);
-		loadCompanyDes();
+		// The view is fully configured before any content can be loaded into it.
 		web_des.setWebViewClient(new WebViewClient() {
-			
-			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading the URL here keeps followed links inside this
-				// WebView.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView load the URL itself, which keeps followed
+				// links inside it without starting a second load by hand.
+				return false;
 			}
 		});
+		loadCompanyDes();
 	}
 	private void loadCompanyDes(){
 		// Shown here because onHttpStarted is empty; both callbacks dismiss it.
@@ -56,9 +54,8 @@
 			
 			@Override
 			public void onHttpSuccess(Object obj) {
-				StringEntity entity=(StringEntity) obj;
-				if(entity!=null){
-					String data = entity.getData();
+				if(obj instanceof StringEntity){
+					String data = ((StringEntity) obj).getData();
 					// The content is loaded exactly as returned, with no image width rewrite.
 					web_des.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 				}
@@ -73,19 +70,23 @@
 			@Override
 			public void onHttpFailure(Exception e, String message) {
 				dismissWaitingDialog();
-				// Toast priority is no network first, then the server message, then a fixed
-				// fallback. The screen closes in every case.
-				if(NetWorkUtil.isNetworkConnected(ActCompanyDes.this)==false){
-					ToastUtil.showMessage("没有网络");
-				}else{
-					if(!StringUtil.isEmpty(message)){
-						ToastUtil.showMessage(message);
-					}else{
-						ToastUtil.showMessage("获取失败，请稍后重试");
-					}
-				}
+				// The screen closes in every case, after the chosen toast is shown.
+				ToastUtil.showMessage(failureMessage(message));
 				finish();
 			}
 		},StringEntity.class);
 	}
+	/**
+	 * Picks the toast for a failed request. Priority is no network first, then the
+	 * server message, then a fixed fallback.
+	 */
+	private String failureMessage(String serverMessage){
+		if(!NetWorkUtil.isNetworkConnected(this)){
+			return "没有网络";
+		}
+		if(!StringUtil.isEmpty(serverMessage)){
+			return serverMessage;
+		}
+		return "获取失败，请稍后重试";
+	}
 }
